The standard lights can only be switched on or off by crouch-using them. They cannot be wired into redstone, so a lighting setup cannot be driven by a lever, button, daylight sensor or any other circuit. Each switch has to be made by hand at every light.

A redstone pulse should flip a light exactly as a crouch-use does. Only the moment a signal appears should count. A signal that stays on, or one that was already present when the light was placed, must not switch it again. Crouch-use and the GUI keep working as they do now.

Today the only path that changes a light's on/off state from the block side is the crouch branch of useWithoutItem. It calls prebake on the entity and flips isOn. Turning off always writes ENABLED false. Turning on raises justTurnedOn and writes ENABLED true only when isPowered is set. The block reacts to nothing else from the world. There is no neighborChanged override, so a lever or button beside the light does nothing, and players who want remote or automated lighting have no hook at all.

The obvious reading of "redstone control" is that the light follows the signal: signal present means on, signal absent means off. That conflicts with the manual toggle. A light the player switched on by crouching would go dark at the next neighbour update whenever no signal was present, and a piston or a placed block next to it would be enough to cause that. I want redstone to be a second switch, not a master. So a rising edge of the signal toggles, exactly as a crouch-use does, and a falling edge does nothing. A button then acts as a push switch and a lever flips the light once per on-throw. Both can coexist with hand toggling.

Edge detection needs memory of the previous signal. The entity is the wrong place for it, because its fields are owned elsewhere and I do not want to grow its saved data from this class. Keeping it in a map on the block would be fragile. The conventional answer is a blockstate property, and BlockStateProperties.POWERED is made for exactly this. I add POWERED next to FACING and ENABLED, register it in createBlockStateDefinition after super so the Mekanism base properties stay in place, and default it to false in the constructor. Chunks saved before this simply load the default value. Model variant keys that name only facing and enabled are partial predicates and should still match every POWERED value, though the blockstate JSON probably deserves a quick check. The Javadoc on the constants and the header comment both have to mention the third property and the redstone path, or they become false.

The toggle logic now has two callers, so I pull it into a private static helper that takes the entity and a state and returns the state the block should take. It calls prebake, then either clears isOn and returns the state with ENABLED false, or sets isOn and justTurnedOn and returns ENABLED true when isPowered is set. If isPowered is not set it returns the given state unchanged. That is the same decision tree as the two inline branches, but not in the same order: the inline code read isOn before calling prebake, while the helper calls prebake first and then reads the flags. Returning a state instead of writing it lets the redstone caller fold POWERED into the same single block update.

In useWithoutItem the crouch branch becomes a call to that helper followed by setBlockAndUpdate when the returned state differs from the current one. The old code set FACING to its own value, which was a no-op, so dropping it changes nothing. The old off-branch always called setBlockAndUpdate, even when ENABLED was already false. A setBlock with an identical state makes no change and sends no update, so skipping that call is not observable. The on-branch already wrote nothing when isPowered was false, and the helper returns the same instance in that case, so the comparison skips it too. The return value stays SUCCESS, and the GUI path and the PASS for a missing entity are untouched.

The new neighborChanged override calls super first. The Mekanism base probably refreshes the tile's own neighbour or redstone bookkeeping there, and I do not want to lose that. After that it returns on the client, because the toggle mutates entity flags that the server ticker drives, and clients get the resulting state through the normal block update. On the server it reads world.hasNeighborSignal(pos) and compares it with the stored POWERED. If they match, nothing happens, and this is what makes an ordinary neighbour update with a steady signal harmless. If they differ, POWERED takes the new value. On a rising edge the entity, if present, is toggled through the helper on top of that state. The result goes out with one setBlockAndUpdate. Setting our own state notifies the neighbours, not ourselves, so there is no recursion.

I declare the override public rather than protected. Whether the Mekanism base overrides neighborChanged, and with what access, still has to be checked. A public override compiles in either case, just as onRemove already does here.

Placement needs care. POWERED defaults to false, so a light placed beside a lever that is already on would see signal true against false at its first neighbour update and switch itself on, which is a toggle nobody asked for. getStateForPlacement therefore reads hasNeighborSignal at the clicked position through the context's level and stores it in POWERED on both branches. The facing logic and the ENABLED false stay exactly as they are. The lever's next throw to off is then a falling edge that only clears POWERED, and the throw back on after that toggles.

Two examples. Say a light sits unpowered with isOn false, and a button beside it is pressed. Today nothing happens. With the new code, neighborChanged sees signal true against POWERED false, and the helper sets isOn true and justTurnedOn true. If isPowered is set the block becomes ENABLED true, POWERED true; otherwise it becomes ENABLED false, POWERED true. About a second later the button releases, the signal goes false, and only POWERED drops back to false. The light stays on until the next press or a crouch-use. Second example: a light is placed next to a lever that is on. It starts with POWERED true and ENABLED false, isOn untouched. A redstone dust update beside it changes nothing, because the signal still matches.

I considered a level-driven mode where the signal suppresses the light while present. That would need the entity to distinguish "off by user" from "off by signal", and there is no place for that without changing the entity. The edge toggle needs only the one boolean on the block.

There are edge cases to keep in mind. If the entity is missing when the edge arrives, POWERED is still updated, so a later edge is measured correctly and the light is not toggled late. rotate and mirror build on pState with setValue, so POWERED rides along unchanged. onRemove and the ticker do not care about the new property. A quick train of pulses toggles once per rising edge, which matches how crouch-use behaves when spammed. The ENABLED-only-when-isPowered rule is preserved for redstone too, so an unpowered light turned on by a pulse looks the same as one turned on by hand.

A test should pin down several things. The default state has POWERED false alongside FACING UP and ENABLED false. Placement with no signal keeps giving the current FACING and ENABLED values, now with POWERED false. A rising edge on a light with isOn false sets isOn and justTurnedOn and, with isPowered set, gives ENABLED true. A falling edge leaves isOn alone. A repeated neighbour update with an unchanged signal changes nothing. Crouch-use still flips isOn both ways. The existing rotate and mirror assertions should hold unchanged, since both only touch FACING and copy ENABLED.

@@ -2,8 +2,10 @@
  * Runs a directional light block that also carries an ENABLED flag, and hands most of its
  * behaviour to StandardLightEntity. Placement picks FACING from the clicked face and the player's
  * view, while rotation and mirroring turn FACING. A ticker on the server side only drives the
- * entity's tick. Crouch-using toggles the entity's isOn flag and the ENABLED state, and a plain
- * use opens the entity's GUI. Removing the block first has the entity remove the light blocks it
+ * entity's tick. Crouch-using toggles the entity's isOn flag and the ENABLED state, and so does a
+ * redstone signal turning on next to the block; POWERED remembers the last signal so that only the
+ * rising edge counts. A plain use opens the entity's GUI. Removing the block first has the entity
+ * remove the light blocks it
  * placed.
  */
 package com.selnenia.thanasmekanismlights.common.block;
@@ -41,25 +43,28 @@
 public class StandardLight extends BlockTile.BlockTileModel<StandardLightEntity, BlockTypeTile<StandardLightEntity>> {
 
     /**
-     * FACING and ENABLED are added on top of the properties the Mekanism base registers. Both must
-     * be added in createBlockStateDefinition before the default state can set them.
+     * FACING, ENABLED and POWERED are added on top of the properties the Mekanism base registers.
+     * All three must be added in createBlockStateDefinition before the default state can set them.
+     * POWERED holds whether a redstone signal reached the block at the last check, so a toggle only
+     * happens when that signal turns on.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public StandardLight(BlockTypeTile<StandardLightEntity> type) {
         super(type, properties -> properties.mapColor(MapColor.FIRE).noOcclusion());
 
-        // New blocks start pointing up and disabled; getStateForPlacement then picks the real
-        // facing.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP).setValue(BlockStateProperties.ENABLED, false));
+        // New blocks start pointing up, disabled and unpowered; getStateForPlacement then picks the
+        // real facing and the signal already present.
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP).setValue(BlockStateProperties.ENABLED, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
-        // super runs first so the base properties stay registered alongside the two added here.
+        // super runs first so the base properties stay registered alongside the three added here.
         super.createBlockStateDefinition(builder);
-        builder.add(FACING).add(BlockStateProperties.ENABLED);
+        builder.add(FACING).add(BlockStateProperties.ENABLED).add(POWERED);
     }
 
     @Override
@@ -67,10 +72,13 @@
         // Clicking a wall side makes the block face away from the player's horizontal view:
         // looking north at a wall gives FACING south. Clicking a top or bottom face uses the
         // nearest vertical view instead, so looking down at a floor gives UP.
+        // POWERED starts at whatever signal already reaches the spot, so a light placed beside a
+        // lever that is on does not switch itself on at the next neighbour update.
+        boolean signal = pContext.getLevel().hasNeighborSignal(pContext.getClickedPos());
         if (pContext.getClickedFace() != Direction.UP && pContext.getClickedFace() != Direction.DOWN) {
-            return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite()).setValue(ENABLED, false);
+            return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite()).setValue(ENABLED, false).setValue(POWERED, signal);
         } else {
-            return this.defaultBlockState().setValue(FACING, pContext.getNearestLookingVerticalDirection().getOpposite()).setValue(ENABLED, false);
+            return this.defaultBlockState().setValue(FACING, pContext.getNearestLookingVerticalDirection().getOpposite()).setValue(ENABLED, false).setValue(POWERED, signal);
         }
     }
 
@@ -104,6 +112,51 @@
     }
 
     @Override
+    public void neighborChanged(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Block neighborBlock, @NotNull BlockPos neighborPos, boolean isMoving)
+    {
+        // super runs first so the base keeps its own neighbour handling.
+        super.neighborChanged(state, world, pos, neighborBlock, neighborPos, isMoving);
+        if (world.isClientSide()) {
+            return;
+        }
+        boolean signal = world.hasNeighborSignal(pos);
+        // An update with an unchanged signal does nothing; only a change of the signal counts.
+        if (signal == state.getValue(POWERED)) {
+            return;
+        }
+        BlockState newState = state.setValue(POWERED, signal);
+        if (signal) {
+            // A rising edge toggles the light like a crouch-use; a falling edge only stores the
+            // new signal. POWERED is stored even without an entity so later edges stay correct.
+            StandardLightEntity tile = WorldUtils.getTileEntity(StandardLightEntity.class, world, pos);
+            if (tile != null) {
+                newState = toggleLight(tile, newState);
+            }
+        }
+        world.setBlockAndUpdate(pos, newState);
+    }
+
+    /**
+     * Flips the entity's isOn flag and returns the state the block should take for it. Turning off
+     * always clears ENABLED; the entity's next period sees isOn false and removes its lights.
+     * Turning on sets justTurnedOn so the entity's next period places lights, even when
+     * RECALC_LIGHT_SWITCH limits refreshes. ENABLED is only set if the last energy check passed;
+     * otherwise the given state comes back unchanged.
+     */
+    private static BlockState toggleLight(StandardLightEntity tile, BlockState state)
+    {
+        tile.prebake();
+        if (tile.isOn)
+        {
+            tile.isOn = false;
+            return state.setValue(ENABLED, false);
+        }
+        tile.isOn = true;
+        tile.justTurnedOn = true;
+        return tile.isPowered ? state.setValue(ENABLED, true) : state;
+    }
+
+    @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hit) {
         StandardLightEntity tile = WorldUtils.getTileEntity(StandardLightEntity.class, world, pos);
         // With no entity at this position, PASS lets the interaction fall through.
@@ -111,26 +164,12 @@
             return InteractionResult.PASS;
         }
         if (player.isCrouching()) {
-            if(tile.isOn)
+            // Same toggle as a redstone rising edge; the block is only written when ENABLED
+            // actually changes.
+            BlockState toggled = toggleLight(tile, state);
+            if (toggled != state)
             {
-                tile.prebake();
-                tile.isOn = false;
-                // Reading FACING back keeps the facing unchanged while ENABLED goes false. The
-                // entity's next period sees isOn false and removes its lights.
-                world.setBlockAndUpdate(pos, state.setValue(FACING, state.getValue(FACING)).setValue(ENABLED, false));
-            }
-            else
-            {
-                tile.prebake();
-                tile.isOn = true;
-                // justTurnedOn makes the entity's next period place lights, even when
-                // RECALC_LIGHT_SWITCH limits refreshes. ENABLED is only set if the last energy
-                // check passed; otherwise it stays false here.
-                tile.justTurnedOn = true;
-                if(tile.isPowered)
-                {
-                    world.setBlockAndUpdate(pos, state.setValue(FACING, state.getValue(FACING)).setValue(ENABLED, true));
-                }
+                world.setBlockAndUpdate(pos, toggled);
             }
             return InteractionResult.SUCCESS;
         }
